The add-inverter dialog repeats the same small pieces of logic several times. The three getters each read their field the same way. The scan and done buttons each repeat the same "if a listener is set, report the positive button" block. Reset clears each field in its own statement. If one copy is adjusted and the others are not, the buttons or fields drift apart in behaviour. I want each of these behaviours written once. Callers must see exactly what they see today: the same untrimmed text, the same listener calls, and the same dismiss rules.

The dialog has three text inputs, etSn, etPower and etAlias, which ButterKnife binds in onCreate. It also has two listeners that the caller supplies. The public surface is small: getSn, getPower and getAlias return raw field text, reset clears all three fields, and setSnText replaces only the serial. The annotated onClick routes the scan icon, the done button and the cancel button.

The weakness is repetition rather than a bug. Each getter has a body of the form etX.getText().toString(), and only the field differs. The javadoc on getSn promises untrimmed, possibly empty text, but that promise depends on three separate copies staying identical. If someone later decides to trim, or to guard against a null Editable, they must remember all three. Missing one would make the serial behave differently from power and alias.

The onClick switch has the same problem in a more important place. The iv_scan branch and the btn_done branch are word-for-word identical except for the listener they check. Each tests for null, then calls onClick(this, BUTTON_POSITIVE), then falls to break. The comment above the method states the rule that both share: both report BUTTON_POSITIVE, neither closes the dialog, and an unset listener means nothing happens. That rule is written twice. Nothing in the code ties the two copies together.

My plan is two private helpers placed after setSnText. The first is a static textOf(EditText) that returns field.getText().toString(). The three getters will each become a single call to it with their own field. The second is notifyPositive(DialogInterface.OnClickListener). It does the null check and calls listener.onClick(this, BUTTON_POSITIVE). The scan case will pass onScanButtonClickListener and the done case will pass onClickListener. The cancel case keeps its plain dismiss(), because it follows a different rule and should not go through the helper.

For reset, I want the statement of "all input fields" to exist once instead of as three parallel setText calls. I will loop over new EditText[]{etSn, etPower, etAlias} and set each to the empty string. The array has to be built inside the method, at call time. A field initialised at construction would capture nulls, since binding only happens in onCreate. The existing comment in onCreate already says that reset and the getters may only be used after creation, so building the array on each call respects the same lifecycle. The comment inside reset, "Empties all three fields", stays accurate.

I thought about going further and merging the two listeners into one, with the caller telling scan from done by the which argument. That would change the contract. Both buttons deliberately report BUTTON_POSITIVE to separate listeners, and setOnScanButtonClickListener and setOnClickListener are public names that other code may depend on. So the listeners stay separate and only the dispatch logic is shared. I also thought about folding the getters into one method that takes a field id. The three named getters are the public API, though, and they must keep their names and return types. The helper sits behind them and does not replace them.

BUTTON_POSITIVE is used unqualified today because Dialog implements DialogInterface. It resolves the same way inside an instance method of the class, so notifyPositive can use it exactly as the switch does now. The helper passes this, which is the same dialog instance the inline code passed. textOf can be static because it touches only its argument. notifyPositive cannot be static, since it needs this.

As an example, take a serial field holding "  AB12 " with surrounding spaces. Today getSn returns "  AB12 " unchanged. With the helper it still returns "  AB12 ", because textOf does no trimming, and the getSn javadoc stays true. An empty power field gives "" from getPower both before and after.

For the buttons, take a dialog where only setOnClickListener was called. Today a tap on the scan icon finds onScanButtonClickListener null and does nothing, and the dialog stays open. After the change, notifyPositive receives null and returns without calling anything, which has the same effect. A tap on done calls the listener with the dialog and BUTTON_POSITIVE, then breaks without dismissing, in both versions. Cancel dismisses in both.

The edge cases are the ones the current code already has. If the getters, reset or setSnText run before onCreate, the fields are still null. Today that throws a NullPointerException at the etX dereference. After the change it throws at the dereference inside textOf, or inside the reset loop. The failure is the same kind, just one frame deeper, and the onCreate comment already forbids that use. setSnText stays as it is. It writes to one field only and has no duplicate to merge with.

Nothing outside this class needs to change. All public method names and signatures stay the same, and neither helper is visible to callers. No resource ids, layouts or styles are touched. The onClick javadoc still describes the behaviour correctly, because notifyPositive implements exactly that rule. I will give the helper its own short comment repeating that the dialog stays open, so the rule stays visible where it now lives.

A test for this class should show the refactor changes nothing visible. The tests should check that: getSn, getPower and getAlias return field text verbatim, including leading and trailing whitespace and the empty string; reset leaves all three fields empty; the scan icon invokes only the scan listener and the done button invokes only the main listener, each with the dialog and BUTTON_POSITIVE; and after either tap the dialog is still showing. Two more cases should cover a tap on scan or done with no listener set, which must neither throw nor dismiss, and cancel, which must dismiss and call no listener.

@@ -53,15 +53,15 @@
      * Returns the raw field text, possibly empty, without trimming.
      */
     public String getSn() {
-        return etSn.getText().toString();
+        return textOf(etSn);
     }
 
     public String getPower() {
-        return etPower.getText().toString();
+        return textOf(etPower);
     }
 
     public String getAlias() {
-        return etAlias.getText().toString();
+        return textOf(etAlias);
     }
 
     /**
@@ -72,17 +72,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_scan:
-                if (onScanButtonClickListener != null) {
-                    onScanButtonClickListener.onClick(this, BUTTON_POSITIVE);
-                }
+                notifyPositive(onScanButtonClickListener);
                 break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
             case R.id.btn_done:
-                if (onClickListener != null) {
-                    onClickListener.onClick(this, BUTTON_POSITIVE);
-                }
+                notifyPositive(onClickListener);
                 break;
         }
     }
@@ -92,9 +88,9 @@
      */
     public void reset() {
         // Empties all three fields so one instance can be reused for another entry.
-        etSn.setText("");
-        etPower.setText("");
-        etAlias.setText("");
+        for (EditText field : new EditText[]{etSn, etPower, etAlias}) {
+            field.setText("");
+        }
     }
 
     /**
@@ -103,4 +99,21 @@
     public void setSnText(String snText) {
         etSn.setText(snText);
     }
+
+    /**
+     * Reads the raw text of a field, possibly empty, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Reports BUTTON_POSITIVE to the given listener, or does nothing when it is unset. The
+     * dialog stays open either way.
+     */
+    private void notifyPositive(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this, BUTTON_POSITIVE);
+        }
+    }
 }
